The add-sale screen serves two jobs, entering a new sale and editing a stored one, but the view model keeps no record of which job is under way. Every caller has to track that itself and pick the right one of four save methods, depending on whether the sale is new and whether a new customer comes with it. That choice is easy to get wrong and is lost on a configuration change unless the screen saves it. The view model should remember which stored sale, if any, is being edited. It should also offer one save call that does the right thing in each case.

Today the view model is a thin pass-through. `addNewSale`, `addNewCustomerAndSale`, `updateSale` and `addNewCustomerAndUpdateSale` each forward straight to a different `SaleRepository` method. `getSale(saleId)` only returns the repository's LiveData. Nothing in the class knows whether the screen is editing an existing sale. The fragment therefore branches on its own state every time it saves. It calls `updateSale(mSale)` or `addNewCustomerAndUpdateSale(customer, mSale)` when editing, and `addNewSale(sale)` or `addNewCustomerAndSale(customer, sale)` otherwise.

The view model is the natural owner of that state. It outlives configuration changes, and it already holds every repository the four save paths need. So I give it a field, `mEditingSaleId`. It starts at a private sentinel, `NO_SALE_BEING_EDITED`, which is -1. I add a method `startEditingSale(int saleId)` that records the id and returns `getSale(saleId)`. Loading the sale and entering edit mode then happen in one call, and the caller still gets the same LiveData it gets from `getSale` today. `isEditingSale()` and `getEditingSaleId()` expose the state so the screen can, for example, choose its title.

The single entry point is `saveSaleDetails(Customer newCustomer, Sale sale)`. When editing, it calls `addNewCustomerAndUpdateSale` if a new customer is passed and `updateSale` if not. When not editing, it calls `addNewCustomerAndSale` or `addNewSale` in the same way. A null customer means the sale belongs to a customer who is already stored. This mirrors the four branches the fragment takes today, so the repository calls that result are unchanged. The method goes through the view model's own public methods rather than the repository directly, so there is exactly one route to each repository call.

I considered a boolean `isExisting` parameter on the save method instead of stored state. That would still force the fragment to carry the flag across rotation, and it would fix only half the awkwardness. I also considered having plain `getSale` set the editing id. But `getSale` is a read that other code may call for display only, and giving it a side effect would change what existing callers get. Keeping it pure and adding a separately named method avoids that.

Two examples show the behaviour. First, a fresh view model: `mEditingSaleId` is -1, `isEditingSale()` returns false, and `saveSaleDetails(null, sale)` ends in `mSaleRepository.saveSale(sale)`. That is the same as calling `addNewSale(sale)` today. Second, after `startEditingSale(7)`: `getEditingSaleId()` returns 7, `isEditingSale()` returns true, and `saveSaleDetails(customer, sale)` ends in `mSaleRepository.addNewCustomerAndUpdateSale(customer, sale)`. Under the present code neither example is possible without the caller choosing the method itself.

As for edge cases, the sentinel -1 assumes stored sale ids are never negative. That is probably the case because ids are likely generated by the database starting from 1. If a caller passed -1 to `startEditingSale`, the view model would behave as if no sale were being edited. Saving does not reset the editing state, because once the sale is updated the screen likely finishes. I also do not touch `Sale` fields such as the id, so callers must still pass a sale object that carries the right id for an update, as they do now.

Nothing else in the file has to change in behaviour. All existing public methods keep their signatures and results, so the fragment keeps compiling and can move to the new calls at its own pace. The class header comment says only that calls are forwarded. I extend it to mention the remembered editing state and the single save call, so it stays accurate.

A test with mocked repositories should pin down four things. It should check that each of the four combinations of editing state and null or non-null customer reaches exactly the expected `SaleRepository` method. It should check that a fresh view model reports `isEditingSale()` as false. It should check that `startEditingSale` returns the repository's LiveData for that id and flips the state. Finally, it should check that calling plain `getSale` leaves the state untouched.

@@ -3,7 +3,9 @@
  * each call to one of them. Sale saves, updates, balance lookups and sale lookups go to the sale
  * repository. Unit cost lookups go to the inventory repository, and customer searches and lookups
  * go to the customer repository. Reads come back as LiveData for the caller to observe. Writes
- * return nothing, so the caller sees their effect only through what it observes.
+ * return nothing, so the caller sees their effect only through what it observes. The view model
+ * also remembers which stored sale, if any, the screen is editing, so a single save call can pick
+ * between adding and updating a sale, and that choice survives configuration changes.
  */
 package org.elmerel.enventure.android.sales;
 
@@ -21,6 +23,11 @@
     private final SaleRepository mSaleRepository;
     private final CustomerRepository mCustomerRepository;
     private final InventoryRepository mInventoryRepository;
+
+    /** Marks that the screen is entering a new sale rather than editing a stored one. */
+    private static final int NO_SALE_BEING_EDITED = -1;
+
+    private int mEditingSaleId = NO_SALE_BEING_EDITED;
 
     /**
      * The repositories come from the caller, normally the factory, so every view model that
@@ -61,12 +68,48 @@
         return mSaleRepository.getSale(saleId);
     }
 
+    /**
+     * Loads a stored sale and remembers it as the one being edited, so later saves update it
+     * instead of adding a new sale.
+     */
+    public LiveData<Sale> startEditingSale(int saleId) {
+        mEditingSaleId = saleId;
+        return getSale(saleId);
+    }
+
+    public boolean isEditingSale() {
+        return mEditingSaleId != NO_SALE_BEING_EDITED;
+    }
+
+    public int getEditingSaleId() {
+        return mEditingSaleId;
+    }
+
     public void updateSale(Sale sale) {
         mSaleRepository.updateSale(sale);
     }
 
     public void addNewCustomerAndUpdateSale(Customer customer, Sale sale) {
         mSaleRepository.addNewCustomerAndUpdateSale(customer, sale);
+    }
+
+    /**
+     * Saves the sale in whichever way fits the screen's state. When a stored sale is being edited
+     * it is updated, otherwise it is added. A non-null customer is saved along with the sale; pass
+     * null when the sale belongs to a customer that is already stored.
+     */
+    public void saveSaleDetails(Customer newCustomer, Sale sale) {
+        if (isEditingSale()) {
+            if (newCustomer != null) {
+                addNewCustomerAndUpdateSale(newCustomer, sale);
+            } else {
+                updateSale(sale);
+            }
+        } else if (newCustomer != null) {
+            addNewCustomerAndSale(newCustomer, sale);
+        } else {
+            addNewSale(sale);
+        }
     }
 
     public LiveData<Float> getUnitCostOfItem(String name) {
